When a user submits an order comment with several photos, the screen gives no sign of how far the upload has got, and a failure does not say which photo went wrong. The photo grid also still accepts additions and deletions mid-upload, although the running upload counts on the selection it started with.

Show on the submit button which photo out of how many is uploading, and ignore further taps on it meanwhile. Refuse grid additions and deletions during that time with a short message. Name the failed photo in the failure message, then restore the button for a retry.

The photos go up one request at a time. Each request calls `showLoading()` before `call.enqueue`, and each reply calls `dismissLoading()`, so for a set of photos the user sees the same indicator come and go with nothing to tell the first photo from the last. Both failure branches show the same fixed text, "上传失败，请重新上传！". The information for something better is already at hand: `picNum` is the index of the photo in flight, and `size` is the total handed to the upload method.

The grid has a related gap. The `add` callback opens the gallery whenever free slots are left, and `delete` removes the path from `allSelectList` and `categoryLists` at once; neither asks whether an upload is running. The running chain was started with a fixed `size`, and its next step probably reads the path at `picNum`. Deleting a photo halfway can therefore leave that index past the end of the list, and an added photo can fall outside the count and miss the comment. The loading indicator may block touches in practice, but that depends on the base class and on whether it can be cancelled, so I don't want progress numbers that rely on it.

I put the progress on `btnOrderComment`, because it is the control the user has just tapped and needs no new view or layout resource. A toast per photo would queue up and lag behind the real state, and passing text to the loading indicator would mean relying on a base-class method I would first have to check. Disabling the button also settles repeated taps: the generated binding calls `onViewClicked()` from the click, and a disabled button delivers no click, so a second chain cannot start alongside the first.

The state lives in one method, `setUploading`, which sets the flag, the label and the enabled state together. It is called with true right after `showLoading()`, and with false on each reply, whether the photo succeeded or failed. Ending the state after every photo, rather than only after the last, is deliberate. The next upload starts within the same callback, so the user sees no gap, and if the next path is null, for which the method sends no request, the button is not left disabled for good. It also means the button is usable again by the time the comment itself is sent, just as it is now.

The original label comes from the layout, so I don't want to repeat it in code. `submitText` takes it from the button the first time an upload begins and hands it back afterwards. Because the capture happens only while `submitText` is null, a later photo never mistakes a progress text for the label.

Take three photos where the second one fails. Today the indicator appears, goes, appears again, and then the toast reads "上传失败，请重新上传！", with the button unchanged throughout. With the new lines the button reads "正在上传 1/3", then "正在上传 2/3". The failure toast reads "第2张图片（共3张）上传失败，请重新上传！", and the button gets its own label back and is enabled. `picNum` is still 1 at that point, so when the retry resumes at that photo the button shows "正在上传 2/3" and not 1/3.

Now take a tap on delete while the second of those three photos is in flight. Today both lists shrink to two entries under a chain that still counts to three. With the new lines the callback shows "图片上传中，请稍候" and returns before touching either list. `add` does the same before it works out the free slots. Previewing a photo changes nothing in the selection, so I leave that alone.

Both failure branches now do the same three things, so they share `onUploadFailed`. That keeps the wording in one place and makes it hard to forget restoring the button in one of them. Naming the photo as `picNum + 1` is right there because neither failure path moves `picNum`.

A reply can arrive after the user has left the screen. If the base class releases the view bindings on destroy, which I would still have to check, the button field would be null and touching it would throw inside the callback, where nothing touches that view today. `setUploading` therefore updates the flag first and returns early when there is no button.

A test should pin down the label for each photo of a set, the restored label and enabled button after an HTTP failure and after a network failure, and the failure text with its numbers. It should also check that `delete` and `add` leave the lists alone during an upload and work again afterwards. Starting the screen is unaffected: the fragment that opens it only builds an `Intent` for the class, and the name and signature of `onViewClicked()` stay put for the binding.

@@ -105,6 +105,15 @@
     ArrayList<String> imgList = new ArrayList<>();
     private ArrayList<String> categoryLists;
     String orderNumber;
+    /**
+     * True while a photo upload is in flight. The photo grid refuses changes during that time,
+     * because the running chain counts on the selection it was started with.
+     */
+    private boolean isUploading = false;
+    /**
+     * The submit button's own label, kept while the button shows the upload progress.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void initView() {
@@ -159,6 +168,9 @@
         adapter.setListener(new SelectPlotAdapter.CallbackListener() {
             @Override
             public void add() {
+                if (isSelectionLocked()) {
+                    return;
+                }
                 int size = allSelectList.size();
                 // Asks for the slots left out of nine: with 4 photos already chosen, 9 - 4 = 5 is
                 // passed to Tools.galleryPictures.
@@ -168,6 +180,9 @@
 
             @Override
             public void delete(int position) {
+                if (isSelectionLocked()) {
+                    return;
+                }
                 // Both lists lose the same index so they stay parallel.
                 allSelectList.remove(position);
                 categoryLists.remove(position);
@@ -275,19 +290,20 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), photo);
             Call<PutFileBean> call = action.uploadImg(aaccessToken, part);
             showLoading();
+            setUploading(true, size);
             call.enqueue(new Callback<PutFileBean>() {
                 @Override
                 public void onResponse(Call<PutFileBean> call, Response<PutFileBean> response) {
                     // A failed HTTP status, an empty body or missing data all count as failure;
                     // picNum is left unchanged, so a retry starts with this same photo.
                     if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
-                        dismissLoading();
-                        ToastUtils.show("上传失败，请重新上传！");
+                        onUploadFailed(size);
                         return;
                     }
                     String json = response.body().toString();
                     LogUtils.e("json" + json);
                     imgList.add(response.body().getData().getLink());
+                    setUploading(false, size);
                     dismissLoading();
                     // picNum advances only after the link is stored. Then the next photo is
                     // uploaded, or, once picNum reaches size, the comment is sent; size stays
@@ -303,12 +319,51 @@
                 @Override
                 public void onFailure(Call<PutFileBean> call, Throwable t) {
                     // A network failure also leaves picNum where it was.
-                    dismissLoading();
-                    ToastUtils.show("上传失败，请重新上传！");
+                    onUploadFailed(size);
                     LogUtils.e(t.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Disables the submit button and shows on it which photo is being uploaded, for example 2/5,
+     * or enables it again with its own label once that upload has ended.
+     */
+    private void setUploading(boolean uploading, int size) {
+        isUploading = uploading;
+        // A late reply may arrive after the screen has released its views.
+        if (btnOrderComment == null) {
+            return;
+        }
+        if (uploading) {
+            if (submitText == null) {
+                submitText = btnOrderComment.getText();
+            }
+            btnOrderComment.setText("正在上传 " + (picNum + 1) + "/" + size);
+        } else {
+            btnOrderComment.setText(submitText);
+        }
+        btnOrderComment.setEnabled(!uploading);
+    }
+
+    /**
+     * Ends the chain at the photo under picNum and names that photo to the user.
+     */
+    private void onUploadFailed(int size) {
+        dismissLoading();
+        setUploading(false, size);
+        ToastUtils.show("第" + (picNum + 1) + "张图片（共" + size + "张）上传失败，请重新上传！");
+    }
+
+    /**
+     * Tells whether the chosen photos must stay as they are, with a toast to the user if so.
+     */
+    private boolean isSelectionLocked() {
+        if (isUploading) {
+            ToastUtils.show("图片上传中，请稍候");
+        }
+        return isUploading;
     }
 
     //提交评论
